When a list is scrolled to an index in any mode other than 0, the target item can only be placed one way: half of the gap between the given offset and the item's own offset is always applied, which amounts to centring it. A screen that wants the selected item at the leading or trailing edge has no way to ask for that. Callers should be able to choose start, centre or end placement for this kind of scroll. Centre must stay the default, existing callers must keep working unchanged, and mode 0 should behave as it does today.

In the modes other than 0, the scroll takes the offset given to the constructor, subtracts the value stored for the clamped item, halves the difference and flips the sign. The result is the compensation for the scroll. Halving a gap between a larger span and an item is the usual way to centre something, so offset is probably the size of the visible area here and the list entry the size of the item.

The need comes from the fixed division by 2.0f. Nothing among the constructor arguments influences it, so the placement is baked in. A caller could try to fake another placement by passing a different offset, but that only works by lying about the value. To get no compensation at all it would have to pass the item's own offset, which depends on an index that is clamped only inside this class. The choice belongs where the gap is computed.

Three placements cover what a list normally needs, and they follow directly from the gap: none of it, half of it, or all of it. I considered a free fraction between 0 and 1 instead. That is more general, but it raises questions about values outside the range, and a bare 0.5f at a call site says less than a name does. A nested enum, Alignment, with START, CENTER and END keeps the set closed, and nesting it avoids claiming a general name for the whole package.

With offset 100 and an item offset of 40 the gap is 60. The present code gives a compensation of -30 whatever the caller wants. Under the new code CENTER still gives -30, START gives 0 and END gives -60. For an item larger than the offset, say offset 40 and item offset 100, the gap is -60. The present code gives 30, and CENTER keeps that, while START gives 0 and END gives 60. The sign follows the gap without any special case.

I keep the centre branch as the same division by 2.0f passed through WallpaperUi.roundToIntSafe and then negated, instead of rewriting it as a multiplication by some factor. That way an odd gap rounds exactly as it does now, because the rounding sees the same number and the negation still happens afterwards. END uses the same rounding on the whole gap, so both branches share one convention. START returns a plain 0 and does not touch the gap at all.

Compatibility matters more than the arithmetic. The new constructor argument goes last and defaults to CENTER, so Kotlin code that passes the present eight arguments still compiles and gets the same compensation. Java code does not benefit from Kotlin defaults, and some of the callers may be Java, so I also mark the constructor with @JvmOverloads. That keeps an eight-argument constructor in place for them and for anything already built against it.

Mode 0 is a different kind of scroll. It measures the target and animates a pixel distance, and it has no per-item list to take a gap from. Giving the alignment a meaning there would mean inventing a different calculation, so I leave that mode alone. The risk is that someone passes END in mode 0 and wonders why nothing changes, so both the header comment and the comment on the enum say that the alignment is ignored there.

The choice between animating and going straight to the item rests on the recorded counter value and targetIndex, and I do not bring the alignment into it. One consequence is worth knowing: a second action for the same index with a different alignment counts as a repeated target, so it moves to the new placement directly, without animation. That seems reasonable to me for a placement change, and including the alignment would mean storing more than the single integer the counter holds. The value written to the counter at the end is still the unclamped target.

The calculation moves into a small private function, compensationFor, which takes the gap and returns the compensation. Three branches inline would crowd the part that decides how to scroll, and the worked example in the present comment needs to grow to cover all three cases anyway. The when over the enum is exhaustive, so adding a fourth placement later would fail to compile until someone decides what it means.

A test should run a mode other than 0 with offset 100 and an item offset of 40, and check the compensation that reaches the scroll state: -30 with no alignment given, then 0, -30 and -60 for the three named values. A second case with offset 40 and an item offset of 100 should give 0, 30 and 60, which pins the sign. I would also check that an index past the end is aligned using the last item's offset, and that an odd gap with the default matches the present rounding.

@@ -1,15 +1,15 @@
 /*
  * Scrolls a list to targetIndex in one of two ways chosen by mode. Mode 0 measures the target, may
  * jump near it and then animates the remaining pixel distance. Any other mode clamps the index
- * into a list of item offsets and either animates or snaps there. The nullable constructor
- * arguments are split by mode, and run asserts non-null only on the ones its path uses, so a
- * missing one throws.
+ * into a list of item offsets and either animates or snaps there, placing the item according to
+ * alignment, which mode 0 ignores. The nullable constructor arguments are split by mode, and run
+ * asserts non-null only on the ones its path uses, so a missing one throws.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 
-class ScrollToIndexAction(
+class ScrollToIndexAction @JvmOverloads constructor(
     private val mode: Int,
     private val targetIndex: Int,
     private val offset: Float,
@@ -17,8 +17,24 @@
     private val host: ScrollHost?,
     private val controller: ScrollController?,
     private val state: ScrollState?,
-    private val counter: ParcelableMutableIntState?
+    private val counter: ParcelableMutableIntState?,
+    private val alignment: Alignment = Alignment.CENTER
 ) {
+    /*
+     * Where the target item ends up, expressed as the share of the gap between offset and the
+     * item's own offset that is applied. Only the modes other than 0 use it.
+     */
+    enum class Alignment {
+        // None of the gap is applied.
+        START,
+
+        // Half of the gap is applied.
+        CENTER,
+
+        // The whole gap is applied.
+        END
+    }
+
     suspend fun run(frame: FrameContext?) {
         if (mode == 0) {
             autoScroll(frame!!, host!!, controller!!)
@@ -73,10 +89,8 @@
             // Out-of-range indexes are clamped, e.g. 9 in a list of 5 becomes 4.
             val clamped = MathUtils.clamp(targetIndex, 0, size - 1)
             val itemOffset = items[clamped].toFloat()
-            val deltaPx = offset - itemOffset
-            // Half the gap is applied with its sign flipped, e.g. offset 100 and item offset 40
-            // give a compensation of -30.
-            val compensation = -WallpaperUi.roundToIntSafe((deltaPx / 2.0f))
+            // The alignment decides how much of the gap is applied.
+            val compensation = compensationFor(offset - itemOffset)
             val hasPrevious = counter.getIntValue() >= 0
             val differentFromPrev = counter.getIntValue() != targetIndex
             // Animates only when an earlier target was recorded and differs from this one; a first
@@ -93,4 +107,18 @@
         // against it.
         counter.setIntValue(targetIndex)
     }
+
+    /*
+     * Turns the gap into the compensation for the scroll, with its sign flipped. Offset 100 and
+     * item offset 40 leave a gap of 60, for which START gives 0, CENTER gives -30 and END gives
+     * -60. An item offset larger than offset makes the gap negative, so CENTER and END then give
+     * a positive compensation, e.g. 30 and 60 for a gap of -60.
+     */
+    private fun compensationFor(gapPx: Float): Int {
+        return when (alignment) {
+            Alignment.START -> 0
+            Alignment.CENTER -> -WallpaperUi.roundToIntSafe(gapPx / 2.0f)
+            Alignment.END -> -WallpaperUi.roundToIntSafe(gapPx)
+        }
+    }
 }
